The points tests check typical values but stop short of the edges where these rules usually break. A reduction is refused only when it is far above the balance. The every-second-consumption rule is followed through a single cycle. The points-to-cash ratio needs both fields, yet only an empty amount is tried. No exchange spends a member's points down to exactly zero. Please cover these edges so that an off-by-one or a forgotten check on the points screens fails a test. All existing checks must stay as strict as they are.

These tests spend most of their time waiting on screens and stub servers, and I see no hot path worth tuning. Polling less would only make them more fragile. What they lack is precision at the limits of the points rules, so I put the work there. Each of the four additions takes a rule the class already exercises and moves the input to the value where a wrong comparison or a missing condition would show.

The reduction is the clearest case. The member holds 50 and the test takes off 80, expecting the points_not_enough text. A screen that wrongly allowed small overdrafts, or compared against the balance plus some margin, would still refuse 80 and pass. With 51 the amount is one more than the balance, so the refusal has to come from the correct comparison. I keep the 80 case and add 51 after it, because replacing it would remove an input that is checked today.

Repeating a refusal brings a trap with it. getTextOfLatestToast returns the most recent toast whenever it was shown, so after the 80 refusal a second check would pass even if the click on 51 showed nothing at all. I therefore call ShadowToast.reset() before the second click. With the log empty, a click without a toast yields null, and the assertion fails as it should. Counting shown toasts would also work, but it would fail if a screen ever showed an extra message, which is not what this test is about.

The count rule has a similar blind spot. At present the first consumption leaves the member on 0 and the second leaves 5, and the test stops there. An implementation that gives 5 once, when the count equals 2, passes, and so does one that gives 5 on every consumption from the second onwards. Following it through two more consumptions separates them: the balances should read 0, 5, 5 and 10. The one-time version gives 5 after the fourth and fails there, while the version that keeps paying gives 10 after the third and fails one step earlier. The comment that speaks of both consumptions has to change, since there are now four.

For the ratio, the test clears the amount, clicks, and expects input_is_null, then fills in 3 and saves 200:3. A screen that validated only the amount field would pass all of that. I add the mirror case between the two steps: the amount is 3, the points field is empty, and the same refusal is expected. The toast log is cleared here too, because the expected text is identical to the one just shown. Afterwards 200 goes back into the points field, so the save that follows still sends 200 and 3 and the wait for 200:3 keeps its meaning. I expect the points field to use the same message as the amount field, but that is an assumption about the screen and should be confirmed when the test runs.

The exchange needs its own test. The existing one ends with the member on 200 points after a refusal, so it probably never meets a balance equal to the price. Changing its starting balance would disturb that refusal, and I would rather leave it alone. The new test gives a member 300 points and one gift priced at 300, makes one exchange, and waits for the balance to reach 0. If the comparison demanded more points than the price, the exchange would be refused, the balance would stay at 300 and the wait would run out. A correct comparison takes it to 0.

I considered a shared helper for opening the exchange screen, since the opening steps probably repeat those of the existing test. With two users it saves little, and each test here reads from top to bottom as one scenario, so I leave the steps inline. The new test waits for the gift list before clicking, because a click on an empty spinner would prove nothing about the price.

I do not add a successful reduction of exactly 50. Whether that path asks for confirmation the way a raise does still has to be checked, and guessing at a dialog would make the test unreliable. The refusal at 51 guards one side of that comparison. The only other thing to check is that nothing later in these tests relies on toasts from before a reset; in the lines around both resets, nothing does.

@@ -92,6 +92,12 @@
         // 80 is more than the 50 held, so the reduction is refused.
         click(adjust, R.id.btn_reduce_point);
         assertEquals(adjust.getString(R.string.points_not_enough), ShadowToast.getTextOfLatestToast());
+        // One point over the balance is refused as well. The shown toasts are cleared first, or
+        // the refusal above would satisfy this check too.
+        ShadowToast.reset();
+        type(adjust, R.id.et_point, "51");
+        click(adjust, R.id.btn_reduce_point);
+        assertEquals(adjust.getString(R.string.points_not_enough), ShadowToast.getTextOfLatestToast());
         type(adjust, R.id.et_point, "30");
         click(adjust, R.id.btn_add_point);
         // The raise asks for confirmation first, and only the positive button sends it; the screen
@@ -120,14 +126,19 @@
         click(rules, R.id.btn_save);
         waitFor("the save", () -> ShadowToast.showedToast(rules.getString(R.string.save_rules_success)), 20);
 
-        // The member is added after the save, so both consumptions are scored by the new rule: the
-        // first (count 1) earns nothing and the second (count 2) earns 5, whatever the 3500
-        // amount.
+        // The member is added after the save, so all four consumptions are scored by the new rule:
+        // the first (count 1) earns nothing and the second (count 2) earns 5, whatever the 3500
+        // amount. The third and fourth repeat that, so the rule neither pays only once nor keeps
+        // paying from the second on.
         String id = MemberApi.addMember(merchantID, "13811112222", "张三", "", 0);
         MemberApi.addConsumption(id, 3500);
         assertEquals(0, MemberApi.member(id).points);
         MemberApi.addConsumption(id, 3500);
         assertEquals(5, MemberApi.member(id).points);
+        MemberApi.addConsumption(id, 3500);
+        assertEquals(5, MemberApi.member(id).points);
+        MemberApi.addConsumption(id, 3500);
+        assertEquals(10, MemberApi.member(id).points);
     }
 
     /** The points-to-cash ratio is shown and set (both fields required). */
@@ -146,6 +157,13 @@
         click(ratio, R.id.btn_set_percent);
         assertEquals(ratio.getString(R.string.input_is_null), ShadowToast.getTextOfLatestToast());
         type(ratio, R.id.et_amount, "3");
+        // The other way round, with only the points field empty, the save is refused too. The shown
+        // toasts are cleared first, as the expected text is the same.
+        type(ratio, R.id.et_points, "");
+        ShadowToast.reset();
+        click(ratio, R.id.btn_set_percent);
+        assertEquals(ratio.getString(R.string.input_is_null), ShadowToast.getTextOfLatestToast());
+        type(ratio, R.id.et_points, "200");
         click(ratio, R.id.btn_set_percent);
         // The stub keeps the ratio as points:amount, so 200 points and 3 give "200:3".
         waitFor("the save", () -> "200:3".equals(MemberApi.pointsCashPercent(merchantID)), 20);
@@ -185,6 +203,24 @@
         click(exchange, R.id.btn_exchange);
         waitFor("the refusal", () -> ShadowToast.showedToast("积分不足"), 20);
         assertEquals(200, MemberApi.member(id).points);
+    }
+
+    /** A member whose points equal the price gets the gift and is left with none. */
+    @Test
+    public void giftExchangeWithExactPoints() throws Exception {
+        // 300 points against a price of 300: a comparison that asked for more than the price would
+        // refuse this exchange and leave the balance at 300.
+        String id = MemberApi.addMember(merchantID, "13811112222", "张三", "", 300);
+        MemberApi.addItem(merchantID, "保温杯", "39.00", "300");
+        final GiftExchangeActivity members = tile(R.id.hrt_home_cashier_desk, GiftExchangeActivity.class);
+        waitShows(members, "张三");
+        tapRow(members, "张三");
+        final ConsumeDetailActivity exchange = next(members, ConsumeDetailActivity.class);
+        final Spinner goods = (Spinner) exchange.findViewById(R.id.sn_goods_name);
+        waitFor("the gifts", () -> goods.getAdapter().getCount() == 1, 20);
+
+        click(exchange, R.id.btn_exchange);
+        waitFor("the exchange", () -> MemberApi.member(id).points == 0, 20);
     }
 
     /** The points screen's lists: all members, today's birthdays, members with no points. */
